Reading an attribute of a repeated zone is fragile in two ways. If the attribute was never registered with this zone, reading it while a row is current throws an index error instead of giving an empty value. When it does give a value, the object handed back is the one stored in the row. Any change the caller makes to that object silently rewrites the row's data, and the row on screen is not redrawn. Reading an attribute should never fail, and it should never let the caller reach into a row's stored values.

Today getValeurAttribut looks the attribute up with attributs.indexOf and then checks two things. It checks that a row is current (ligneEnCours < 0) and that the row holds a value at that position (indice >= the row's length). If either fails it returns a fresh empty WDChaineU. Otherwise it returns lignes.get(ligneEnCours)[indice], the very object stored in the row.

The first hole is the case where indexOf gives -1. That happens for an attribute that was never passed to ajouterAttributZR on this zone. The case is plausible: WDAttributZR holds its zone and calls back into it, but that link is set only by ajouterAttributZR. With indice at -1 the test indice >= length is false, so the code goes on to index the array at -1 and throws ArrayIndexOutOfBoundsException. It does this only once a row is current, which makes the failure depend on whether the user has touched the list. It should behave like every other "no value" case and give an empty value.

The second hole is aliasing. ajouterLigne already goes out of its way to store inferCopie() of each incoming value, so the row owns its data and the caller's array can change afterwards without effect. The read path undoes that care. It hands out the stored object itself, so a selection handler that reads an attribute and then works on the result (for example appending to a string, or assigning into it) changes the row permanently. The list is not notified either, so what is drawn and what is stored drift apart. Returning inferCopie() on read makes both directions symmetric: values are copied on the way in and on the way out.

I keep the fix inside getValeurAttribut rather than changing WDAttributZR or ajouterAttributZR. The attribute class only forwards to this method. Refusing unregistered attributes at registration time would not help, because the harmful call is the read, not the registration. I also keep the empty-value convention (new WDChaineU()) already used by the method, instead of throwing or returning null. Callers like the generated selection code probably use the result directly, so null would just move the crash.

I restructure the checks so the row is fetched once. The first test now rejects indice < 0 along with ligneEnCours < 0. Then the row is taken into a local, its length is checked, and the copy is returned. I do not add a guard for ligneEnCours past the end of lignes, since nothing in the class removes rows and the click listener only sets positions the adapter reported. Adding it would be guarding against a state that cannot arise.

Take an example with attributes ID and Titre registered, and one row [1, "Bonjour"] touched so ligneEnCours is 0. Reading Titre today returns the stored "Bonjour" object; if the handler then modifies that object, row 0 now holds the modified text. After the fix it returns a copy equal to "Bonjour", and row 0 keeps its own value. Reading an attribute that this zone never registered, with the same row current, throws today at index -1. After the fix it returns an empty WDChaineU. With no row touched, both versions return an empty value, as before.

What a caller notices is that attribute values are now independent copies, and that unregistered attributes read as empty instead of throwing. Equality of the returned value with the stored one is unchanged. The method comment must say both things, since it currently mentions only the "no current row" case.

A test should pin three cases. First, an attribute not added to the zone reads as empty while a row is current. Second, modifying the value read for a registered attribute leaves a second read unchanged. Third, a row shorter than the attribute list still reads as empty for the missing positions.

@@ -89,14 +89,20 @@
 	}
 
 	/**
-	 * Valeur d'un attribut dans la ligne courante ; vide sans ligne courante.
+	 * Valeur d'un attribut dans la ligne courante, copiée pour que la ligne garde la sienne ; vide
+	 * sans ligne courante, si l'attribut n'est pas de cette zone ou si la ligne n'a pas de valeur
+	 * pour lui.
 	 */
 	WDObjet getValeurAttribut(WDAttributZR attribut) {
 		int indice = attributs.indexOf(attribut);
-		if (ligneEnCours < 0 || indice >= lignes.get(ligneEnCours).length) {
+		if (indice < 0 || ligneEnCours < 0) {
 			return new WDChaineU();
 		}
-		return lignes.get(ligneEnCours)[indice];
+		WDObjet[] ligne = lignes.get(ligneEnCours);
+		if (indice >= ligne.length) {
+			return new WDChaineU();
+		}
+		return ligne[indice].inferCopie();
 	}
 
 	private View vueLigne(Context contexte, WDObjet[] valeurs) {
